The deal's yes/no properties (hot, expired, exclusive, pinned to top, comments closed) arrive from the server as strings, and only the app may show some deals. Every screen decides for itself what counts as set: some compare ignoring case, others compare exactly, and the app-only check has to guard against a missing object. The same deal can therefore read differently on different screens. Deal should offer one plain yes/no reading of each of these properties. The fields and the JSON written for a deal must stay exactly as they are today.

Deal keeps the server's fields as public members so fastjson can fill them, and several of them are flags that come as strings: isExpired, hot, commentDisabled, isExclusive and isTop. The comments on commentDisabled and isTop say the meaningful value is "true", but the class offers no way to ask the question. Each caller writes its own string comparison. The only flag with an accessor is termsApply, which is already a real boolean and has isTermsApply().

The callers do not agree on how to compare. The rank adapter tests hot with "true".equalsIgnoreCase, so case does not matter there. The home list adapter tests isTop with TextUtils.equals(deal.isTop, "true"), which is case-sensitive. The push adapter tests commentDisabled with Kotlin's ==, also case-sensitive. The app-only check is written as deal.appOnly != null && deal.appOnly.isEnabled wherever it is needed. So the rule for reading a flag is copied into each screen, and the copies already differ. This logic belongs to the model: the deal knows what its server strings mean.

I want the rule in one place. A private static helper, flagSet, takes the raw string and returns "true".equalsIgnoreCase(value). Five small instance methods apply it to each flag field. A sixth method folds the null check on appOnly together with appOnly.isEnabled. I make the comparison ignore case because that is the most forgiving of the readings the callers use today, and it still rejects anything that is not some spelling of true. equalsIgnoreCase on the literal also treats null as unset without a separate guard. That matters because fromDetail copies isExpired and hot straight from the detail, so those fields can be null, and the other flags stay null on a Deal built there.

The names need care. Deal is read and probably written with fastjson, which treats public is- and get- methods as properties. A method named isHot() or isTop() would probably be picked up as a boolean property with the same key as the existing string field. That would put true in place of "true", or clash with the field, in whatever JSON the app writes back or stores. So none of the new methods begin with is or get: hotDeal(), expired(), exclusive(), pinnedToTop(), commentsClosed() and appOnlyDeal(). The serialized form should then stay as it is today. Plain Java serialization only looks at fields, so serialVersionUID stays valid, and Deal's subclass and the two nested classes are not touched.

Other approaches are possible, but they are worse. Turning the fields into booleans would break parsing of the server's strings. It would also break every caller that reads deal.hot, deal.isExpired or deal.commentDisabled as a string: the rank adapter, the list adapter's expiredStr, and the push adapter's comparison. Adding @JSONField annotations would let me use the is- names, but the file does not depend on fastjson's annotations now. The naming choice avoids that dependency.

Example: a deal whose hot is "TRUE" and whose isTop is "TRUE". The rank adapter's equalsIgnoreCase already treats it as hot. The list adapter's TextUtils.equals treats it as not pinned, because "TRUE" is not "true". The new methods return true for both, since hotDeal() and pinnedToTop() both go through flagSet. With commentDisabled null, the push adapter's == "true" is false, and commentsClosed() is false too. With appOnly null, appOnlyDeal() returns false instead of failing on the field access.

No caller's behaviour changes. Every field keeps its name, type and visibility, and fromDetail still copies the same values. The rank, list and push adapters keep compiling and keep their current results until someone moves them onto the new methods. Moving them later is how the duplication is actually removed. For isTop and commentDisabled it is also the point where case stops mattering, and whoever does it should treat that as a small, intended change.

I also update the comments. The flag fields get one-line comments that name the method to read them with, so the next reader finds the accessor instead of writing another comparison. The comments on commentDisabled and isTop already describe the value and keep that description. The appOnly field gets the same kind of pointer. The new methods go together after getFirstPublishedTime, next to the existing accessors. The helper sits just before the nested classes, after fromDetail.

One thing still to check is DealDetail, which extends Deal. It probably declares none of these six names. If it did, the new methods would become overrides and could change what that class answers. The names are specific enough that a clash is unlikely, but a quick search should confirm it before the change lands.

A test should cover the helper's rule through the public methods. null, "", "false" and "yes" must read as unset, and "true", "TRUE" and "True" as set, for each of the five string flags. appOnlyDeal() should return false for a missing appOnly and for isEnabled false, and true only when it is present and enabled. A round trip through fastjson should produce the same JSON keys and values as before, with no hotDeal, expired or pinnedToTop entries. That shows the non-bean names keep the stored form unchanged.

@@ -27,19 +27,23 @@
     public String time;
     public long firstPublishedTime;
     public long expirationTime;
+    /** "true" when the deal has expired; read it with expired(). */
     public String isExpired;
+    /** "true" when the deal is marked hot; read it with hotDeal(). */
     public String hot;
     /** In a rank list, how many places the deal rose. */
     public int positionUpValue;
     public CityInfo city;
     public ArrayList<CategoryInfo> categories;
+    /** Set when only the app may show the deal; read it with appOnlyDeal(). */
     public AppOnly appOnly;
     public com.CalleTo.CalleTo.ProtocalProcess.Model.local.LocalInfo local;
     public RecInfo recInfo;
-    /** "true" when comments are closed on the deal. */
+    /** "true" when comments are closed on the deal; read it with commentsClosed(). */
     public String commentDisabled;
+    /** "true" when the deal is exclusive; read it with exclusive(). */
     public String isExclusive;
-    /** "true" when the deal is pinned to the top of the list. */
+    /** "true" when the deal is pinned to the top of the list; read it with pinnedToTop(). */
     public String isTop;
     public String voteType;
     public SpVote spVote;
@@ -52,6 +56,39 @@
 
     public long getFirstPublishedTime() {
         return firstPublishedTime;
+    }
+
+    // The flag readers below avoid the is/get prefixes so fastjson does not
+    // take them for properties and change the JSON written for a deal.
+
+    /** The deal is marked hot. */
+    public boolean hotDeal() {
+        return flagSet(hot);
+    }
+
+    /** The deal has expired. */
+    public boolean expired() {
+        return flagSet(isExpired);
+    }
+
+    /** The deal is exclusive. */
+    public boolean exclusive() {
+        return flagSet(isExclusive);
+    }
+
+    /** The deal is pinned to the top of the list. */
+    public boolean pinnedToTop() {
+        return flagSet(isTop);
+    }
+
+    /** Comments are closed on the deal. */
+    public boolean commentsClosed() {
+        return flagSet(commentDisabled);
+    }
+
+    /** Only the app may show the deal. */
+    public boolean appOnlyDeal() {
+        return appOnly != null && appOnly.isEnabled;
     }
 
     /** The list form of a deal detail, for screens that take a Deal. */
@@ -76,6 +113,11 @@
         return deal;
     }
 
+    /** Whether a flag the server sends as a string is set ("true", in any case). */
+    private static boolean flagSet(String value) {
+        return "true".equalsIgnoreCase(value);
+    }
+
     /** A deal only the app may show. */
     public static class AppOnly implements Serializable {
         private static final long serialVersionUID = 1L;
